A ballot option's tags, extra params and vote counts can only be supplied whole. A caller that gathers them piece by piece, say from several sources, has to build its own list or map first and add up the vote counts by hand. Let the builder take single entries and batches for all three: tags append, a repeated extra param key takes the newer value, and vote counts for the same key add up. Anything already on the option must be kept, and a list or map passed to a setter must never be altered. The existing setters keep working as they do.

The three setters I care about are setTags, setExtraParams and setVoteUpCounts. Each one assigns the reference it receives straight to the matching field on the shared option and returns the builder. That suits a caller who already has a finished collection. It gives no help to a caller who discovers the entries one at a time, because a second call to the same setter replaces the first value entirely.

A small example shows the gap. With the present lines, calling setVoteUpCounts with a map holding a=2 and then again with a map holding a=3 and b=1 leaves the option with a=3 and b=1. The earlier 2 is gone. If those are two partial tallies, the caller wants a=5 and b=1, and the only route today is to merge the maps before touching the builder.

The obvious shortcut is for the caller to fetch the list from the built option and add to it. That goes wrong because the setter stores the reference itself, as its comment says. Adding to the option's list then writes into whatever list the caller originally passed, which may be used elsewhere or may not accept additions at all. If nobody has set the field, it holds whatever the option's own initialiser gives, which may well be null.

So the feature is mostly a question of ownership, and that shapes the design. The builder will gain methods that add one tag or several, put one extra param or several, and add one vote count or several. Each goes through a small private helper that makes sure the option points at a collection this builder created. If it does not yet, the helper creates one, copies in whatever the field holds now, and points the field at it.

I considered having the setters copy their argument at once, which would make every field safe to extend from the start. I reject that because the comments on setTags and setExtraParams promise the opposite: later changes the caller makes to the passed collection show up in the option. Somebody may depend on that, and whether anyone does still has to be checked. Copying only on the first addition leaves the behaviour alone for every caller who uses nothing but setters.

The cost is that the promise now has an end. Once an entry has been added through the builder, the option has a collection of its own, and later changes to the caller's list no longer reach it. I think that is the right trade, since the alternative is writing into the caller's object. The comments on the setters have to say so, otherwise they would be false for anyone mixing the two styles.

To know whether the current collection is its own, the builder keeps three private references: ownTags, ownExtraParams and ownVoteUpCounts. Null means the option's collection is not ours to change. The matching setter must put its reference back to null, or a later addition would go into a collection the option no longer uses and vanish silently. With that reset, calling the setter after some additions discards them and starts from the new collection, which is what a setter should do.

Take tags as the second example. A caller passes a list holding tag x to setTags and wants y as well. Under the present lines it must add y to that list itself, so the list it passed has two entries. Under the new lines it can hand y to the builder: the option ends up with x and y, while the list it passed still holds only x. If the caller passes null to the setter and then adds y, the option gets a new list with just y.

The merge rules differ by field, and I want them stated in the comments. Tags append in order and duplicates stay, because a list allows them and this file gives no notion of equality for CatalogItem. Extra params are plain strings, so the later value for a key replaces the earlier one, like an ordinary map put. Vote counts are numbers, so the sensible meaning of adding is summing, and an absent key starts from zero.

A map of Integer can hold null values, and setVoteUpCounts accepts such a map today. Unboxing a null while summing would throw, so I treat a null count as zero on both sides of the sum. The sum is ordinary int arithmetic, so it would wrap past the int range just as the caller's own addition would. The batch methods expect a real collection; null stays meaningful only for the setters, where it is stored as given.

For the owned maps I choose LinkedHashMap, so entries copied from the caller's map keep the order in which that map iterates, and new keys follow them. A caller's sorted map does lose its comparator once the option switches to its own map, which seems acceptable. I read and put the count explicitly instead of using Map.merge, since the package name suggests Android and older platform levels lack that method.

The builder's existing live-instance behaviour carries over. build() returns the shared option, so an entry added afterwards appears in the option the caller already holds, just as a later setter call does. I extend the comment there so nobody expects a snapshot. One limit remains: code that assigns a new list directly to the returned option's field bypasses the setter, and the builder would go on filling its own list. I doubt anything does that, but it is worth a quick check.

Compatibility looks straightforward. No setter signature changes, no existing method changes what it returns, and a chain made only of setters ends with the same references in the same fields. The setters' extra work is one assignment to a private reference. The new names sit beside the old ones, and the only additional dependencies are ArrayList, Collection and LinkedHashMap from the standard library.

Tests should pin down the ownership rule first: set a collection, add to it through the builder, and assert that the option has the extra entry while the passed collection is unchanged, including when it is unmodifiable. Next come the null start, a setter call after additions, and an addition after that setter call. The vote counts need the a=5, b=1 case and a null count. Finally, a test should confirm that with setters alone the option still holds the very same list and map objects that were passed in.

@@ -3,10 +3,14 @@
  * and returning the same builder so calls can be strung together. build() hands back that
  * instance. The object is created with the builder and never replaced, so every build() call
  * returns the same BallotOption, and setters called after build() still change the object the
- * caller already holds.
+ * caller already holds. Tags, extra params and vote counts can also be gathered entry by entry; the
+ * option then gets a collection of its own, and one handed to a setter is left untouched.
  */
 package com.zalnera.android.data.d.d.feed.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,17 @@
         private BallotOption build = new BallotOption();
 
         /**
+         * Collections this builder made itself, and so may add to. Each is null until the first add
+         * or put call on its field, and again once the matching setter stores the caller's own.
+         */
+        private List<CatalogItem> ownTags;
+        private Map<String, String> ownExtraParams;
+        private Map<String, Integer> ownVoteUpCounts;
+
+        /**
          * Returns the live instance, not a copy, so reusing one builder for a second option
-         * overwrites the first; create a new Builder for each option.
+         * overwrites the first; create a new Builder for each option. Entries added after build()
+         * show up in the option already returned.
          */
         public BallotOption build() {
             return build;
@@ -47,19 +60,49 @@
 
         /**
          * Stores the list reference itself, so later changes the caller makes to that list show up
-         * in the built option; null is stored as given.
+         * in the built option, until addTag or addTags gives the option a list of its own; null is
+         * stored as given.
          */
         public Builder setTags(List<CatalogItem> tags) {
             build.tags = tags;
+            ownTags = null;
+            return this;
+        }
+
+        /**
+         * Appends to the tags the option already has; duplicates are kept.
+         */
+        public Builder addTag(CatalogItem tag) {
+            tagsToExtend().add(tag);
+            return this;
+        }
+
+        public Builder addTags(Collection<? extends CatalogItem> tags) {
+            tagsToExtend().addAll(tags);
             return this;
         }
 
         /**
          * Like setTags, this keeps the caller's map object rather than copying its entries, and
-         * setVoteUpCounts does the same.
+         * setVoteUpCounts does the same. This too lasts only until an entry is added through the
+         * builder, which gives the option a map of its own.
          */
         public Builder setExtraParams(Map<String, String> extraParams) {
             build.extraParams = extraParams;
+            ownExtraParams = null;
+            return this;
+        }
+
+        /**
+         * Keeps the params the option already has; a repeated key takes the newer value.
+         */
+        public Builder putExtraParam(String key, String value) {
+            extraParamsToExtend().put(key, value);
+            return this;
+        }
+
+        public Builder putExtraParams(Map<String, String> extraParams) {
+            extraParamsToExtend().putAll(extraParams);
             return this;
         }
 
@@ -85,6 +128,26 @@
 
         public Builder setVoteUpCounts(Map<String, Integer> voteUpCounts) {
             build.voteUpCounts = voteUpCounts;
+            ownVoteUpCounts = null;
+            return this;
+        }
+
+        /**
+         * Adds to the count already held for this key, starting from zero when there is none.
+         */
+        public Builder addVoteUpCount(String key, int count) {
+            tally(voteUpCountsToExtend(), key, count);
+            return this;
+        }
+
+        /**
+         * Sums a partial tally into the option key by key; a null count is taken as zero.
+         */
+        public Builder addVoteUpCounts(Map<String, Integer> voteUpCounts) {
+            Map<String, Integer> counts = voteUpCountsToExtend();
+            for (Map.Entry<String, Integer> entry : voteUpCounts.entrySet()) {
+                tally(counts, entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -178,5 +241,48 @@
             return this;
         }
 
+        /**
+         * This and the next two give the option a collection the builder owns, seeded with whatever
+         * the field holds now, so adding never writes into a list or map the caller passed in.
+         */
+        private List<CatalogItem> tagsToExtend() {
+            if (ownTags == null) {
+                ownTags = new ArrayList<>();
+                if (build.tags != null) {
+                    ownTags.addAll(build.tags);
+                }
+                build.tags = ownTags;
+            }
+            return ownTags;
+        }
+
+        private Map<String, String> extraParamsToExtend() {
+            if (ownExtraParams == null) {
+                ownExtraParams = new LinkedHashMap<>();
+                if (build.extraParams != null) {
+                    ownExtraParams.putAll(build.extraParams);
+                }
+                build.extraParams = ownExtraParams;
+            }
+            return ownExtraParams;
+        }
+
+        private Map<String, Integer> voteUpCountsToExtend() {
+            if (ownVoteUpCounts == null) {
+                ownVoteUpCounts = new LinkedHashMap<>();
+                if (build.voteUpCounts != null) {
+                    ownVoteUpCounts.putAll(build.voteUpCounts);
+                }
+                build.voteUpCounts = ownVoteUpCounts;
+            }
+            return ownVoteUpCounts;
+        }
+
+        private static void tally(Map<String, Integer> counts, String key, Integer count) {
+            Integer current = counts.get(key);
+            int sum = (current == null ? 0 : current) + (count == null ? 0 : count);
+            counts.put(key, sum);
+        }
+
 
     }
